When a user has not invited anyone yet, the records area of the invite screen is just blank below the "邀请记录(0)" label. Nothing says the list is empty on purpose, and nothing points the user to what they should do next. What is wanted is a short grey hint in place of the list when the first page comes back with no records. Tapping the hint should open the same share dialog as the invite-friend button. The hint must not flash while the list is still loading, and should go away once records exist.

Today the record list is a BaseQuickAdapter inside a RecyclerView, built by setupRecyclerView. onInviteList calls adapter.setNewData(list) when the response's firstPage flag is set and addData otherwise, and it writes the total into tvInviteRecordNum. When a new user opens the screen, the first page comes back successfully with an empty list. The adapter then has nothing to draw, and the area under the label stays empty. The only way to invite someone is the separate llInviteFriend button, and the blank list does not point to it.

BaseQuickAdapter already supports an empty view. Once one is set, the adapter shows it whenever its data count is zero, and it hides it on its own as soon as data arrives. So I do not need my own visibility logic for the records. I only need to give the adapter a view and choose when to give it.

Timing is the main question. The obvious place is setupRecyclerView, next to the load-more listener. But the adapter starts with no data, and the first list request does not start until loadCurrentUser has succeeded and onCurrentUser has called refreshList. If the empty view were attached at setup, "no invite records" would show for the whole time the user request and the first list request take. It would also stay up for good if loadCurrentUser failed, which is misleading. So I attach the view lazily, in the data.firstPage branch of onInviteList, on the first successful first-page response. That branch comes after the response.ok check, so a failed load never triggers it. A field emptyView holds the view, and its null check makes sure it is built and attached only once. Later swipe refreshes reuse it, and the adapter shows or hides it according to the new data.

I build the hint in code rather than adding a layout resource, because the change then stays inside this class. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centered text, padding of 32dp, a grey #999999 color and a two-line message. For the padding I multiply by the display density, because setPadding takes pixels. I set the layout params explicitly because the adapter probably copies them onto the wrapper layout it puts around the empty view. WRAP_CONTENT height keeps the hint compact instead of filling the whole RecyclerView.

The tap on the hint has to do exactly what tapping llInviteFriend does. Right now that logic is inline in onViewClicked: ignore the tap while inviteCode is null, create the InviteShareDialog on first use, then call showWithInviteCode. Copying those lines into a second listener would give two places to keep in step. I move them into one private method, showInviteShare, which both the llInviteFriend case and the hint's click listener call. The llInviteFriend behavior stays the same, including the silent no-op while inviteCode is null. I keep the existing comment in that case, since it is still true of the call.

The null guard on inviteCode matters for the hint as well as for the button. onInviteList only runs after refreshList or loadNextPage, and refreshList is reached from onCurrentUser after it has stored inviteCode, or from a swipe, which the listener set in initData accepts even before that. So the hint can exist before the code is set. The guard costs nothing and keeps the two entry points identical, so I keep it in the shared method.

Some comments need fixing. The shareHelper field says it is "Created on the first invite-friend tap". It can now also be created by a tap on the hint, so I reword it to cover both. onActivityResult forwards results only when shareHelper is non-null, and that stays right: the dialog still exists only after one of the two taps has opened it. onDestroy releases it the same way whichever tap created it.

The new code needs Gravity and ViewGroup, so I add both imports next to the existing android.view.View import. Color, TextView and InviteShareDialog are already imported.

Here is an example. Say onCurrentUser succeeds and the first list response has ok true, firstPage true, an empty list and totalRow 0. Under the present lines, finishLoading stops the swipe spinner, setNewData gets an empty list, the label reads "邀请记录(0)", and the records area shows nothing. Under the new lines everything up to setNewData is unchanged. In addition, emptyView is created and handed to the adapter, so the area shows "还没有邀请记录" over "点击这里邀请好友，一起领红包". Tapping it opens the share dialog with the stored code. If the user later swipes to refresh and the first page now holds two records, the null check skips creating the view again. setNewData then fills the list, and the adapter hides the hint because its count is two.

Now say the very first list request fails with ok false. finishLoading runs and the method returns before the firstPage branch, so no empty view is attached. The list stays blank as it does today, and the user is not told "no records" when the real problem is a failed load. The same goes for errors that arrive through showMessage. That path never touches the adapter's data, so it cannot bring the hint up.

Load-more should not be affected. On the first page finishLoading only stops the swipe refresh and never calls loadMoreEnd or loadMoreComplete. The adapter probably does not show its load-more footer while its data is empty, so the hint and the footer should not appear together. This still has to be checked on a device. A response where data.list is null counts as "not empty" for finishLoading, as it does now. setNewData(null) probably gives the adapter an empty list, so the hint would show there too, which fits what the user sees.

A test should cover four points. The hint must not be present before any list response arrives. It must appear after a successful empty first page. It must not appear after a failed first page. It must disappear after a refresh that returns records. A click on it with a known inviteCode should reach showWithInviteCode with that code, the same as a click on llInviteFriend. The red-packet counter, the balance and the paging rollback in finishLoading are not touched.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,8 +111,8 @@
     private int pageSize = 10;
 
     /**
-     * Created on the first invite-friend tap and reused after that; released and set back to null
-     * in onDestroy.
+     * Created on the first tap on the invite-friend button or the empty-list hint and reused after
+     * that; released and set back to null in onDestroy.
      */
     private InviteShareDialog shareHelper;
 
@@ -120,6 +122,12 @@
     private String inviteCode;
 
     private RedPaperDialog redPaperDialog;
+
+    /**
+     * Hint shown in place of the records when the first page comes back with none. Built on the
+     * first successful first-page load, so it never flashes while the list is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -222,6 +230,39 @@
         }
     }
 
+    /**
+     * A centered grey hint; tapping it opens the same share dialog as the invite-friend button.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("还没有邀请记录\n点击这里邀请好友，一起领红包");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInviteShare();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the share dialog with the current invite code, creating it on first use. Does nothing
+     * until onCurrentUser has supplied the code.
+     */
+    private void showInviteShare() {
+        if (null == inviteCode) return;
+        if (null == shareHelper) {
+            shareHelper = new InviteShareDialog(this);
+        }
+        shareHelper.showWithInviteCode(inviteCode);
+    }
+
     private void setupSwipeRefresh(SwipeRefreshLayout view) {
         view.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -320,6 +361,12 @@
         // Replacing or appending follows the response's own firstPage flag, not the local page
         // counter.
         if (data.firstPage) {
+            // The empty hint is attached only once a first page has loaded successfully; the
+            // adapter then shows or hides it by itself as the data count changes.
+            if (null == emptyView) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -392,12 +439,7 @@
                 break;
             case R.id.llInviteFriend:
                 // Ignored until onCurrentUser has supplied the code.
-                if (null != inviteCode) {
-                    if (null == shareHelper) {
-                        shareHelper = new InviteShareDialog(this);
-                    }
-                    shareHelper.showWithInviteCode(inviteCode);
-                }
+                showInviteShare();
                 break;
             case R.id.llRedPaper:
                 // The tag is null until onInviteResult has run. Unboxing it then throws, the
